The root solver gives up on every polynomial above degree two that has more than one power of the variable. It returns null even for biquadratics like x⁴ − 5x² + 4 or x⁶ − 9x³ + 8, which are quadratics in x² or x³ and have closed-form roots. The solver should handle these: when all powers present share a common step and the polynomial is quadratic in that power, it should return the roots. An even step gives both signs. Anything it still cannot handle returns null as before.

Right now solveFor splits the numerator into one coefficient per power with splitByPower. A loop then finds the highest non-empty positive power, recorded in degree, and keeps the two highest non-empty coefficients in highest and previous. If exactly one positive power is present, it uses the template "(-c/a)^(1/n)" and, for an even degree, the negated root as well. Otherwise it checks coefficients.length. Above three it returns null at once. At three or fewer it tries solveQuadratic and then solveGeneric, and solveGeneric always returns null anyway.

That early return is the gap. Polynomials like x⁴ − 5x² + 4 reach it, and they are not hard. Every power present is a multiple of 2, and after substituting y = x² the polynomial becomes y² − 5y + 4, which solveQuadratic already solves. The same holds for x⁶ − 9x³ + 8 with y = x³, and in general for any polynomial whose non-empty positive powers share a common step k with the highest power equal to 2k. Biquadratics are the most common higher-degree equations a user types, so returning nothing for them is a visible hole.

I could write a real cubic or quartic solver in solveGeneric. That needs templates far beyond the quadratic formula, and with only the BranchSet operations this file uses I have no good way to test which case applies. It is also a much larger change than the gap calls for. Substitution reuses machinery that already works: coefficients indexed by power, solveQuadratic, and the k-th-root-plus-negation pattern from the single-power branch. So I take that route and leave solveGeneric as it is.

First I need the common step. I add a small helper that walks the positive powers of the coefficient array, skips empty entries, and folds each non-empty power into a running gcd that starts at 0. gcd(0, p) is p, so the first power seeds it, and the result is 0 when no positive power is present. A plain Euclid gcd on ints is added at the end of the class. Nothing from outside the file is needed for either helper.

A new solveSubstituted method then receives the coefficients and the degree found by the loop. It bails out with null unless the step is at least 2 and degree / step is exactly 2. The step always divides degree, because degree is one of the powers folded into the gcd. So the test accepts exactly the polynomials that are quadratic in x^step, and excludes cases like x⁶ + x⁴ + x², which is cubic in x². When the guard passes, it builds a three-entry array whose entry i is coefficients[i * step]. That gives the y⁰, y¹ and y² coefficients. i * step reaches at most degree, which is a valid index.

That array goes straight into solveQuadratic. Since reduced[2] is the coefficient at degree, which is non-empty, solveQuadratic picks the two quadratic templates and returns two y-roots. Even so, I keep a null check on its result so the method never dereferences a null. Each y-root r becomes "c^(1/n)" with c bound to r and n bound to Fraction.of(ExactInteger.valueOf(step)). This mirrors how the single-power branch binds its n. When the step is even, each root is followed by its negation from the same "-c" template the single-power branch uses, so the output keeps the pattern of root and then negated root.

In solveFor, the branch for coefficients.length > 3 now calls solveSubstituted and returns null only if that fails. It keeps the early return, so an unsolved polynomial still skips restoring the exponent, exactly as today. The branch for three or fewer coefficients keeps its solveQuadratic-then-solveGeneric sequence unchanged, just moved into an else. Roots found by substitution then flow through the existing step that raises each root to rootPower, the same as every other root. The comment above the branch claims that every such polynomial returns null, which would become false, so it now describes the substitution case and the remaining null case.

Here is x⁴ − 5x² + 4. The coefficients are 4, empty, −5, empty, 1, so the length is 5 and degree ends at 4. Because powers 2 and 4 are both non-empty, the loop leaves previous set, and we reach the length check. Today the result is null. With the change, the step is gcd(2, 4) = 2, degree / step = 2, and the reduced coefficients are 4, −5, 1. solveQuadratic binds a = 4, b = −5, c = 1 and yields (5 + 3)/2 = 4 and (5 − 3)/2 = 1. The step is even, so the result is 4^(1/2), −(4^(1/2)), 1^(1/2), −(1^(1/2)), which simplify to 2, −2, 1, −1.

For x⁶ − 9x³ + 8, the step is 3 and the reduced coefficients are 8, −9, 1. Today this returns null. Now the y-roots are 8 and 1, and because the step is odd only 8^(1/3) and 1^(1/3) come back, which are 2 and 1. That matches the single-power branch, which also offers only the real k-th root for odd degree.

Some edge cases. x⁵ + x² + 1 has step 1, which fails the guard and returns null as before. x⁶ + x⁴ + x² has step 2 but degree / step = 3, so it also stays null. If the loop's bookkeeping ever sends a single-power polynomial here, its step equals its degree, degree / step is 1, and the guard rejects it. In practice the single-power branch catches those first. A negative discriminant or a negative y-root with an even step gives symbolic square roots of negative values. The quadratic and single-power branches already produce these, so this change does not alter how they are handled.

Callers see one difference only. SymbolicSolver gets RootSolver.solve's array, and for higher-degree polynomials that reduce this way it now gets roots instead of null. Every polynomial with three or fewer coefficients, and every single-power polynomial, follows exactly the code path it follows today. The order of roots within an answer follows the quadratic templates, plus then minus, with each positive k-th root before its negation.

The class header comment lists the formulas the solver picks, so it gains a sentence about the substitution. The doc comment on solveQuadratic says how a, b and c bind. It gets a note that under substitution the same letters bind to the y⁰, y¹ and y² coefficients, since solveQuadratic now serves that second role.

A test should pin down x⁴ − 5x² + 4 giving four roots that simplify to 2, −2, 1 and −1 in that order, and x⁶ − 9x³ + 8 giving two. It should check that x⁶ + x⁴ + x² + 1 and x⁵ + x² + 1 still return null. It should check that a biquadratic whose variable carries a non-unit exponent has each root raised to that exponent afterwards. It should also confirm that 2x + 6 and the single-power case 3x² − 12 give the same results as before.

@@ -3,7 +3,9 @@
  * Expression arrays. solve covers the identically zero and variable-free cases and otherwise
  * builds a solver over a copy of the numerator. solveFor sets the variable's exponent, splits the
  * polynomial into coefficients by power and picks a single-power root formula or the quadratic and
- * linear formulas compiled through ExpressionParser. Each root is then raised to the exponent.
+ * linear formulas compiled through ExpressionParser. Higher polynomials whose powers share a common
+ * step k and that become quadratic in x^k are solved in x^k and then taken to the k-th root. Each
+ * root is then raised to the exponent.
  */
 package org.valmebex.ui;
 
@@ -27,6 +29,19 @@
       }
 
       return coefficients;
+   }
+
+   private static int commonStep(BranchSet[] coefficients) {
+      // Greatest common divisor of the non-empty positive powers; 0 when there are none.
+      int step = 0;
+
+      for(int power = 1; power < coefficients.length; ++power) {
+         if (!coefficients[power].isEmpty()) {
+            step = gcd(step, power);
+         }
+      }
+
+      return step;
    }
 
    public static Expression[] solve(RationalFunction function, Expression variable) {
@@ -80,14 +95,18 @@
             roots = new Expression[]{root};
          }
       } else {
-         // Polynomials above degree 2 that have more than one positive power return null.
+         // Polynomials above degree 2 that have more than one positive power are solved only when
+         // they are quadratic in x^k for a common step k, such as x⁴ − 5x² + 4; otherwise null.
          if (coefficients.length > 3) {
-            return roots;
-         }
-
-         roots = solveQuadratic(coefficients);
-         if (roots == null) {
-            roots = solveGeneric(coefficients);
+            roots = solveSubstituted(coefficients, degree);
+            if (roots == null) {
+               return roots;
+            }
+         } else {
+            roots = solveQuadratic(coefficients);
+            if (roots == null) {
+               roots = solveGeneric(coefficients);
+            }
          }
       }
 
@@ -102,6 +121,40 @@
       return roots;
    }
 
+   private static Expression[] solveSubstituted(BranchSet[] coefficients, int degree) {
+      int step = commonStep(coefficients);
+      if (step < 2 || degree / step != 2) {
+         return null;
+      }
+
+      // Coefficients of the polynomial in y = x^step, at y⁰, y¹ and y².
+      BranchSet[] reduced = new BranchSet[3];
+      for(int power = 0; power < reduced.length; ++power) {
+         reduced[power] = coefficients[power * step];
+      }
+
+      Expression[] substituted = solveQuadratic(reduced);
+      if (substituted == null) {
+         return null;
+      }
+
+      // Each y-root gives its step-th root, and an even step adds the negated root as well.
+      boolean even = step % 2 == 0;
+      Fraction n = Fraction.of(ExactInteger.valueOf(step));
+      Expression[] roots = new Expression[even ? substituted.length * 2 : substituted.length];
+      int index = 0;
+
+      for(int i = 0; i < substituted.length; ++i) {
+         Expression root = ExpressionParser.compile("c^(1/n)", "c", substituted[i], "n", n);
+         roots[index++] = root;
+         if (even) {
+            roots[index++] = ExpressionParser.compile("-c", "c", root);
+         }
+      }
+
+      return roots;
+   }
+
    private static Expression[] solveGeneric(BranchSet[] coefficients) {
       BranchSet constant = coefficients[0];
       BranchSet leading = coefficients[coefficients.length - 1];
@@ -111,7 +164,8 @@
    /**
     * Missing coefficients become zero, and the template letters a, b, c, d bind to the constant,
     * linear, quadratic and cubic coefficients. A quadratic gives two roots, a linear one gives one
-    * (2x + 6 gives −3), a lone constant gives none, and all-empty gives null.
+    * (2x + 6 gives −3), a lone constant gives none, and all-empty gives null. For a polynomial
+    * reduced to powers of y = x^k the same letters bind to its y⁰, y¹ and y² coefficients.
     */
    private static Expression[] solveQuadratic(BranchSet[] coefficients) {
       BranchSet constant;
@@ -170,4 +224,14 @@
 
       return roots;
    }
+
+   private static int gcd(int a, int b) {
+      while(b != 0) {
+         int t = a % b;
+         a = b;
+         b = t;
+      }
+
+      return a;
+   }
 }
